On Linux systems where /bin is a link to /usr/bin, the drive search can accept the system java there as a JVM installed at the file system root and stop, so real JVMs elsewhere on the drive are never offered. The search should carry on past it.

The search treats any child directory named bin as a JVM candidate unless its absolute path is /usr/bin or /usr/local/bin. Those two are excluded because a java command there belongs to the system as a whole and usually points to a JVM installed somewhere else. The top-level /bin is the same sort of directory but is missing from the condition. On distributions that merge the two, /bin is a symbolic link to /usr/bin, so it holds the very java that the existing exclusion is meant to pass over.

The consequence is worse than one odd entry in the results. Bin directories are tested before other children are descended into, and the first verified JVM ends the search of that directory and its remaining children. If the search starts at / and the java in /bin passes verification, which it probably does since it is a working command, the Java home becomes / and nothing under /usr, /opt or /home is looked at. For a child with the absolute path /bin, the present condition is true and the directory is tested. With /bin among the system paths the condition is false, so it is deferred like any ordinary directory and the search continues. For /opt/jdk/bin the condition is true both before and after.

I considered resolving links and comparing canonical paths, which would catch /bin through its target. That would also reject a genuine Java home whose own bin directory links to /usr/bin, and it brings in an IOException to handle. Comparing absolute paths matches the way the other two are already excluded. With three paths the inline condition gets hard to read, so I give the check a small method of its own that also records why these directories are special.

On a system where /bin is a separate directory without java, the only difference is that it is now listed for subdirectories instead of being tested, which costs little. Windows paths carry a drive letter and so do not match. A test should pin down that /bin, /usr/bin and /usr/local/bin are all passed over, that /opt/jdk/bin is still tested, and that a search from / with a java in /bin still reaches a JVM under /opt.

@@ -24,6 +24,10 @@
 
 public class JvmSearcher extends Thread {
     private static final String BIN_DIRECTORY_NAME = "bin";
+    /**
+     * On many Linux systems this is a symbolic link to /usr/bin, so it can hold the same java.
+     */
+    private static final String ROOT_BIN_PATH = "/bin";
     private static final String USR_BIN_PATH = "/usr/bin";
     private static final String USR_LOCAL_BIN_PATH = "/usr/local/bin";
     /**
@@ -122,6 +126,16 @@
     }
 
     /**
+     * Recognizes the shared bin directories of a Unix system. A java command there usually belongs
+     * to a JVM installed elsewhere, and accepting it would end the search of the whole directory
+     * above it.
+     */
+    private boolean isSystemBinDirectory(File binDir) {
+        String path = binDir.getAbsolutePath();
+        return path.equals(ROOT_BIN_PATH) || path.equals(USR_BIN_PATH) || path.equals(USR_LOCAL_BIN_PATH);
+    }
+
+    /**
      * Within one directory, bin directories are tested before any other child is descended into;
      * other directories are deferred. The first verified JVM ends the search of that directory and
      * its remaining children.
@@ -148,8 +162,7 @@
                 if (cancelled) return;
                 // The system bin directories are excluded by absolute path, so they are never
                 // tested and are searched like ordinary directories.
-                if (child.getName().equals(BIN_DIRECTORY_NAME) && !child.getAbsolutePath().equals(USR_BIN_PATH) &&
-                        !child.getAbsolutePath().equals(USR_LOCAL_BIN_PATH)) {
+                if (child.getName().equals(BIN_DIRECTORY_NAME) && !isSystemBinDirectory(child)) {
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
                             page.setSearchDirectory(dir.toString());
